Picking or shooting a photo feels slow because saving the compressed copy re-encodes the whole bitmap as JPEG over and over. Quality drops by 6 at a time from 100, so an image that needs a low quality goes through up to 17 full encodes before anything is written. Before that, the header is also read twice just to get width and height. I want the number of encodes to stay small however hard the image must be squeezed. It should still choose from the same quality ladder and keep the same size limit. The saved file should be unchanged except in rare cases where the JPEG size is not monotonic in quality.

saveImage encodes the rotated, half-size bitmap at quality 100. While the whole-KB size of the buffer is above the limit, it resets the buffer, lowers the quality by 6 and encodes again. The ladder is 100, 94, …, 10, 4. The loop stops at the first quality that fits, or at 4 when nothing fits, because of the options <= 6 check. Each step is a full JPEG encode of a bitmap that is often 1500×2000 or larger, so this loop is where most of the time after the decode goes.

The cost grows with how hard the image must be squeezed. Suppose only quality 40 fits. The loop then encodes at 100, 94, 88, 82, 76, 70, 64, 58, 52, 46 and 40, which is 11 encodes. When no quality fits, it runs all 17 rungs down to 4. In the common camera case the limit is around 144 KB or 305 KB, so the first few rungs almost never fit and most of the ladder gets walked.

I want to keep the same ladder, written as quality 100 − 6·k for k from 0 to 16, and the same "whole-KB size within size" test. I will still try quality 100 first, since a small image that already fits should cost exactly one encode, as it does today. If that encode is too big, I binary-search k in 1..16 for the smallest k that fits, which means the highest quality that fits. If no rung fits, k stays 16, giving quality 4, which matches the old fallback. The buffer must end up holding the chosen quality's bytes. If the last probe was not the chosen rung, I encode once more at the chosen quality. The file write after the loop and bitmap.recycle() do not change.

Take the quality-40 example. The probes are 100 (too big), then k=8 at q52 (too big), k=12 at q28 (fits), k=10 at q40 (fits) and k=9 at q46 (too big). The search ends with best k=10 after a final probe at 46, so there is one re-encode at 40. That is 6 encodes against 11, and the result is still quality 40. When nothing fits, the probes are 100, then k=8, 12, 14, 15 and 16, all too big. The last probe is already k=16, so no re-encode is needed: 6 encodes against 17, with the same quality 4. The upper bound is 1 + 4 or 5 probes + 1 re-encode, so never more than 7.

There is one trade-off I accept. When quality 94 fits, the old loop needs only 2 encodes and the search needs 5 (100, then k=8, 4, 2, 1). That case means the limit was nearly met at full quality, which the size formulas in imageCompress make unlikely for the larger images that reach compress. I also considered starting the search from an estimate based on the first encode's size. Since JPEG size is not proportional to quality, that only adds guesswork for no firm bound.

Correctness rests on one assumption: the encoded size does not grow as quality falls. For this encoder that is effectively true, and in that case the search returns exactly the rung the linear loop stops at. Where size is not monotonic across two rungs, the search might settle several rungs away from what the linear scan picks. That is the only difference a caller of imageFileList could notice, and the result still respects the limit unless it falls back to 4. The step of 6 and the last rung 16 become named constants, so the ladder is stated once. I also rewrite the comment about the ladder so it stays accurate.

A second, smaller waste sits in imageCompress. It calls getImageSize(filePath) twice, once for each index. Each call opens the file and parses the header again. One call, with both sides read from the returned array, gives the same width and height for the branch logic that follows.

A test should pin down a few things by comparing against the ladder. The chosen quality should match the first fitting rung for a bitmap whose sizes fall across several rungs. A bitmap that fits at 100 should get quality 100 with the file bytes unchanged. A limit that nothing meets should still give quality 4. The written file's size should stay within the limit plus the 1023-byte KB truncation slack whenever any rung fits.

@@ -47,6 +47,12 @@
 	public static final int CAPTURE_CODE = 1604;
 	public static final int IMAGE_CODE = 1605;
 	private static final String TAG = ImagePicker.class.getSimpleName();
+	/**
+	 * saveImage chooses its JPEG quality from the ladder 100 - QUALITY_STEP × k for k from 0 to
+	 * LAST_QUALITY_STEP, that is 100, 94, …, 10, 4.
+	 */
+	private static final int QUALITY_STEP = 6;
+	private static final int LAST_QUALITY_STEP = 16;
 
 	public static final List<File> imageFileList = new ArrayList<>();
 	public static final List<Bitmap> bitmapList = new ArrayList<>();
@@ -215,8 +221,10 @@
 		// unrotated ones.
 		int angle = getImageSpinAngle(filePath);
 
-		int width = getImageSize(filePath)[0];
-		int height = getImageSize(filePath)[1];
+		// One bounds-only decode gives both sides.
+		int[] imageSize = getImageSize(filePath);
+		int width = imageSize[0];
+		int height = imageSize[1];
 
 		Logger.d(TAG, "原始大小:----" + (file.length() / 1024) + "K" + "\nfilePath----"
 				+ filePath + "\nangle----" + angle + "\nwidth----" + width
@@ -433,17 +441,36 @@
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options,
 				mByteArrayOutputStream);
-		// Quality steps down by 6 from 100 (100, 94, …, 10, 4) and stops at the first output whose
-		// whole-KB size is within the limit, or at quality 4. KB uses integer division, so up to
+		// Quality 100 is tried first; if it is too big, the ladder 94, 88, …, 10, 4 is binary
+		// searched for the highest quality whose whole-KB size is within the limit, falling back to
+		// quality 4. Since JPEG size shrinks with quality, this is the rung a top-down scan would
+		// stop at, found in at most 7 encodes instead of 17. KB uses integer division, so up to
 		// 1023 extra bytes pass.
-		while (mByteArrayOutputStream.size() / 1024 > size) { // 压缩后图片仍大于指定大小(kb)时继续压缩
-			if (options <= 6) {
-				break;
+		if (mByteArrayOutputStream.size() / 1024 > size) { // 压缩后图片仍大于指定大小(kb)时继续压缩
+			int low = 1;
+			int high = LAST_QUALITY_STEP;
+			int best = LAST_QUALITY_STEP;
+			int encoded = 0;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				mByteArrayOutputStream.reset();// 重置baos即清空baos
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - QUALITY_STEP
+						* mid, mByteArrayOutputStream);
+				encoded = mid;
+				if (mByteArrayOutputStream.size() / 1024 > size) {
+					low = mid + 1;
+				} else {
+					best = mid;
+					high = mid - 1;
+				}
 			}
-			mByteArrayOutputStream.reset();// 重置baos即清空baos
-			options -= 6;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options,
-					mByteArrayOutputStream);// 这里压缩options%，把压缩后的数据存放到baos中
+			options = 100 - QUALITY_STEP * best;
+			// The buffer must hold the chosen quality's bytes for the write below.
+			if (encoded != best) {
+				mByteArrayOutputStream.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, options,
+						mByteArrayOutputStream);// 这里压缩options%，把压缩后的数据存放到baos中
+			}
 		}
 		bitmap.recycle();
 
